On the overtime form, an empty end time field always opens its picker at a fixed hour (12:00, 17:30 or 21:00), even when the matching start field already holds a later time. Someone who starts at 21:30 gets a picker set to 21:00, before their own start, and has to wind it forward.

When the start is at or past the fixed hour, the end picker should open one hour after the start, or at the start itself if an hour later would pass midnight. With an empty or earlier start, the fixed hours stay.

Each of the three end fields handles its empty state alone. It sets the hour and minute on the calendar to a constant, 12:00, 17:30 or 21:00, and uses that as the picker default. Nothing in those branches looks at the start field of the same pair, although the form knows its id and the user has often just filled it in. The constants suit a typical day and fail as soon as the overtime begins later than the usual slot ends.

Take the workday pair with a start of 21:30 and an empty end. Today the end picker opens at 21:00, half an hour before the start, so accepting the suggestion gives a pair that runs backwards. The form's validation probably refuses that on submit, but only after the user has already accepted a value the form itself proposed. With the new behaviour the same tap opens the picker at 22:30. With a start of 19:00 the fixed 21:00 is still later than the start, so the picker opens at 21:00 as it does now.

I want the fixed times to remain the first choice, because they describe the normal end of each slot and people are used to them. Always proposing start plus an hour would turn a 19:00 start into 20:00 and change a default that works. So the start only matters when it is at or after the constant. I include equality on purpose: a 21:00 start with a 21:00 proposal is a pair of zero length, and 22:00 is more useful there.

Opening at the start time itself in every late case would be simpler, but then the user must always move the wheel before the value makes sense. One hour gives something that can be accepted as it stands. The exception is a start from 23:00 on, where adding an hour would wrap to the small hours and land before the start again. There I leave the picker on the start, so 23:15 proposes 23:15 and the user moves the minutes. I prefer that to capping at 23:59, since a time the user has already picked is certainly one the picker can represent.

The comparison has to be on time of day. Parsing a text under HH:mm gives a date in 1970, whereas the default is built on today's date, so comparing the two dates directly would always find the start earlier. I read the hour and minute out of the parsed start and compare minutes since midnight: 21:30 is 1290 against 1260 for 21:00. The result is still today's date with only the hour and minute replaced, which is the kind of value the picker receives from these branches now.

An empty start needs no separate branch. parseDate already returns null for text that does not fit the format, and an empty string does not, so null simply means keeping the fixed time. That does make its comment too narrow, since it says the null is handed on to showPicker. I reword it to cover both outcomes. The note at the top of onClick, which says empty fields open at a fixed time, needs the same care.

The logic is identical for the three pairs apart from the start id and the constant, so one private method taking those keeps the cases short and stops them drifting apart. The start fields and the date field keep their defaults, and an end field that already holds a value still opens on that value. ApplyViewFactory constructs the view through a constructor I have no reason to touch.

A test should pin the boundary for at least one pair: for the workday end, starts of empty, 20:59, 21:00, 22:59 and 23:00 should propose 21:00, 21:00, 22:00, 23:59 and 23:00. It is also worth checking that each end field consults its own start, because a swapped id would compile and only show up with particular times. A morning start of 12:30 proposing 13:30, and an afternoon start of 18:00 proposing 19:00, cover the other two.

@@ -81,9 +81,35 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when source does not fit format, and that null is then
-	 * handed to showPicker as the default date; SimpleDateFormat is lenient by default, so a text
-	 * like 25:00 under HH:mm rolls over rather than failing.
+	 * Default for an empty end field: today at the given fixed time, unless the start field already
+	 * holds a time at or after it. Then it is one hour after that start, or the start itself from
+	 * 23:00 on, so the default never wraps past midnight.
+	 */
+	private Date defaultEndTime(int startViewId, int hour, int minute){
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+
+		// An empty start does not parse, so it gives null and keeps the fixed time.
+		Date start = parseDate(query.id(startViewId).getText().toString(), "HH:mm");
+		if (start != null) {
+			// The parsed date lies in 1970, so only the time of day is compared.
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTime(start);
+			int startHour = startCal.get(Calendar.HOUR_OF_DAY);
+			int startMinute = startCal.get(Calendar.MINUTE);
+			if (startHour * 60 + startMinute >= hour * 60 + minute) {
+				cal.set(Calendar.HOUR_OF_DAY, startHour < 23 ? startHour + 1 : startHour);
+				cal.set(Calendar.MINUTE, startMinute);
+			}
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns null instead of throwing when source does not fit format; onClick hands that null to
+	 * showPicker as the default date, while defaultEndTime keeps its fixed time. SimpleDateFormat is
+	 * lenient by default, so a text like 25:00 under HH:mm rolls over rather than failing.
 	 */
 	private Date parseDate(String source, String format){
 	    Date resultDate = null;
@@ -626,7 +652,8 @@
 	public void onClick(View v) {
 		// Each field opens a picker seeded with its current value or, when empty, with today at a
 		// fixed time; the empty defaults run 08:00, 12:00, 13:30, 17:30, 19:00 and 21:00 in case
-		// order.
+		// order. An empty end field opens later than that when its own start is already at or past
+		// the fixed time, see defaultEndTime.
 		int id = v.getId();
 		Calendar cal = Calendar.getInstance();
 
@@ -663,9 +690,7 @@
 		case R.id.apply_detail_overtime_holiday_offtimeup_tv:
 			Date defaultUpEnd;
 			if (query.id(id).getText() == null || query.id(id).getText().equals("")){
-				cal.set(Calendar.HOUR_OF_DAY, 12);
-				cal.set(Calendar.MINUTE, 0);
-				defaultUpEnd = cal.getTime();
+				defaultUpEnd = defaultEndTime(R.id.apply_detail_overtime_holiday_worktimeup_tv, 12, 0);
 			}else{
 				defaultUpEnd = parseDate(query.id(id).getText().toString(),"HH:mm");
 			}
@@ -689,9 +714,7 @@
 		case R.id.apply_detail_overtime_holiday_offtimedown_tv:
 			Date defaultDownEnd;
 			if (query.id(id).getText() == null || query.id(id).getText().equals("")){
-				cal.set(Calendar.HOUR_OF_DAY, 17);
-				cal.set(Calendar.MINUTE, 30);
-				defaultDownEnd = cal.getTime();
+				defaultDownEnd = defaultEndTime(R.id.apply_detail_overtime_holiday_worktimedown_tv, 17, 30);
 			}else{
 				defaultDownEnd = parseDate(query.id(id).getText().toString(),"HH:mm");
 			}
@@ -715,9 +738,7 @@
 		case R.id.apply_detail_overtime_workday_offtime_tv:
 			Date defaultWorkEnd;
 			if (query.id(id).getText() == null || query.id(id).getText().equals("")){
-				cal.set(Calendar.HOUR_OF_DAY, 21);
-				cal.set(Calendar.MINUTE, 0);
-				defaultWorkEnd = cal.getTime();
+				defaultWorkEnd = defaultEndTime(R.id.apply_detail_overtime_workday_worktime_tv, 21, 0);
 			}else{
 				defaultWorkEnd = parseDate(query.id(id).getText().toString(),"HH:mm");
 			}
